The order detail screen can show stale or mixed-up data when it comes back to the foreground more than once while a detail request is still running. The background thread swaps the activity's order object itself, outside the main thread, and every reply is applied in whatever order it happens to arrive. An older request can overwrite the result of a newer one, or show its failure toast after the newer one has already succeeded. The screen should always reflect the most recent request. The order object it draws from should only change on the main thread.

Today every onResume starts a new thread running the shared runnable. That runnable reads mOrder to get the order id, status and send cost. It calls queryDetail, copies status and send cost onto the result and assigns the result to mOrder, all on the worker thread. Only then does it post an empty INITDATA_SUCCESS message, and the Handler's initWidgetData reads mOrder again on the main thread. The activity therefore keeps a plain field that two threads read and write with no synchronisation.

That goes wrong as soon as two requests overlap, which happens easily because onResume fires again after any app switch or return from another screen. Say the first resume starts query A and the second starts query B. If B answers first, B's thread assigns mOrder and posts a success, and the screen shows B. Then A's slower thread assigns mOrder and posts another success, and the screen ends up showing A, the older answer. There is also a narrower failure. A's message may be handled after B has already replaced mOrder, so A's message redraws B's data, and later B's message may find A's data in the field. Failures are no better. If A fails after B has succeeded, the user still gets the message_info_6 toast even though the screen is up to date. On top of this, a write on one thread and a read on another without any happens-before edge is not guaranteed to be seen at all.

I want two things. The fetched order should travel inside the message and be assigned to mOrder only in the Handler, on the main thread. Each request should also carry a number, so the Handler can drop replies that belong to anything but the latest request. The counter is bumped in onResume and compared in handleMessage, both on the main thread, so it needs no volatile or lock. Handler.obtainMessage(what, arg1, arg2, obj) carries the number in arg1 and the order in obj without any new import.

The runnable also has to stop reading mOrder. I turn the field into a method, createQueryRunnable, that takes the base order and the query number as final parameters. onResume passes the current mOrder and the freshly incremented counter, and both are read on the main thread at the moment the request starts. The worker then copies status and send cost from that snapshot, exactly as before, so the detail screen still keeps the list's status and freight.

I considered the lighter fix of marking mOrder volatile. It would make the writes visible, but the last thread to finish would still win, so an old answer could still replace a new one. Another option is to cancel or join the previous thread before starting a new one. The service call offers no cancellation hook, and blocking the main thread on a join is worse than the bug. Discarding stale replies in the Handler is the smallest change that gives a clear rule: the latest request decides what the screen shows.

A reply that is dropped causes no harm. Whenever an older reply is ignored, a newer request has by definition been started and will post its own success or error. The behaviour a user can notice is that a failure toast now appears only when the latest request fails, and that the screen never rolls back to an older detail. A single resume behaves exactly as today. The counter becomes 1, the reply carries 1, and it is applied. The onCreate path and the fields it fills are untouched, and so is the product list adapter.

Several comments become false and need mending. The file header says the thread replaces mOrder. The constants' doc says the runnable tells the Handler whether mOrder was replaced. The comment inside the runnable says it is assigned on the worker thread. I rewrite all three to say that the Handler makes the assignment for the latest query only.

A test should start the activity, resume it twice, and let the first query's message arrive after the second one's. mOrder and the status label should then reflect the second fetch. A second test should fail only the earlier query after the later one succeeds and check that no toast is shown. A plain single setup, like the existing Robolectric start, should still fill the address and amounts once the fetch succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details, starting from the order object left in OrderManager.order. onCreate
  * binds the views and fills the shop and product list from that object. Each onResume starts a
- * thread that fetches the full detail and replaces mOrder. On success the Handler fills the
+ * thread that fetches the full detail. On success the Handler replaces mOrder with it and fills the
  * address, amounts and status on the main thread. On failure it only shows a toast, and the fields
- * filled in onCreate stay as they were.
+ * filled in onCreate stay as they were. Replies from any but the latest query are ignored.
  */
 package com.pritaria.buy.activitys;
 
@@ -34,7 +34,8 @@
 public class MyOrderDetailActivity extends BaseActivity {
 	
 	/**
-	 * Posted by the query runnable to tell the Handler whether mOrder was replaced.
+	 * Posted by the query runnable with the query number in arg1 and, on success, the fetched
+	 * order in obj; the Handler replaces mOrder only for the latest query.
 	 */
 	protected static final int INITDATA_SUCCESS = 0;
 	protected static final int INITDATA_ERROR = 1;
@@ -58,36 +59,47 @@
 	//定义全局“订单”变量
 	private Order mOrder;
 	
+	// Number of the latest detail query; only read and written on the main thread.
+	private int mQuerySeq;
+	
 	/**
 	 * 查询订单详情
-	 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Status and send cost are copied from the earlier order before mOrder is
-				// replaced, so the detail screen keeps them.
-				IOrderService orderService = new OrderServiceImpl(MyOrderDetailActivity.this);
-				String sessionId = ShareHelper.getSessionId(getApplicationContext()); //获取sessionId
-				String orderId = mOrder.getOrderId(); //订单Id
-				Order order = orderService.queryDetail(orderId, sessionId, "111");
-				order.setStatu(mOrder.getStatu()); // 详情里没有订单状态和运费，沿用列表里的
-				order.setSendCost(mOrder.getSendCost());
-				// Assigned on the worker thread just before the message is posted, so
-				// initWidgetData reads the fetched order.
-				mOrder = order;
-				handler.sendEmptyMessage(INITDATA_SUCCESS);
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(INITDATA_ERROR);
+	 * The base order and query number are taken on the main thread when the query starts, so the
+	 * worker thread never reads or writes mOrder.
+	 */
+	private Runnable createQueryRunnable(final Order base, final int query) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Status and send cost are copied from the earlier order so the detail
+					// screen keeps them.
+					IOrderService orderService = new OrderServiceImpl(MyOrderDetailActivity.this);
+					String sessionId = ShareHelper.getSessionId(getApplicationContext()); //获取sessionId
+					String orderId = base.getOrderId(); //订单Id
+					Order order = orderService.queryDetail(orderId, sessionId, "111");
+					order.setStatu(base.getStatu()); // 详情里没有订单状态和运费，沿用列表里的
+					order.setSendCost(base.getSendCost());
+					// The fetched order travels in the message; the Handler assigns it to
+					// mOrder on the main thread.
+					handler.obtainMessage(INITDATA_SUCCESS, query, 0, order).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(INITDATA_ERROR, query, 0).sendToTarget();
+				}
 			}
-		}
-	};
+		};
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
 			super.handleMessage(msg);
+			// A reply from an older query is dropped, since a newer one is still running.
+			if(msg.arg1 != mQuerySeq){
+				return;
+			}
 			switch(msg.what){
 			case INITDATA_SUCCESS:
+				mOrder = (Order) msg.obj;
 				initWidgetData();
 				break;
 			case INITDATA_ERROR:
@@ -124,7 +136,8 @@
 		super.onResume();
 		
 		//开启线程访问网络
-		new Thread(runnable).start();
+		mQuerySeq++;
+		new Thread(createQueryRunnable(mOrder, mQuerySeq)).start();
 	}
 	
 	/**
